In scroll mode the tab bar can fade out only its right side. Once the user scrolls, tabs on the left are cut off sharply, and nothing suggests that more tabs are hidden there.

Please add an optional left fade that matches the right one in colour. It should be absent while the tabs are at their start, grow stronger as they scroll away, and never appear in fixed mode. Screens should be able to turn it on and choose its width in pixels. It must be off by default, so that existing screens look exactly as they do today.

The fading edge today is a single view, `fadingEdge`, and `setTabFadingEdgeEnabled` switches only that one. `updateFadingEdge` gives it a `GradientDrawable` with orientation `LEFT_RIGHT`, from `#00FFFFFF` to a background colour, so the tabs dissolve towards the right. Nothing in that method concerns the left side. When the strip has moved, the leftmost tab is simply clipped, and the user gets no hint that tabs are hidden there.

The first question is where a left edge should live. The obvious counterpart would be a second view in the inflated layout, but that needs a new id and constraints in a resource file, and other code may inflate that same layout. I prefer to draw the left edge in this view's overlay. Every `ViewGroup` has one, it paints above the children, it takes no part in measuring or touch handling, and it costs nothing while it is empty.

The second question is what drives it. The right edge depends on `onScrollToEnd`, which only says whether the end has been reached. That cannot answer how far the strip is from its start, because a false value covers both the untouched strip and one in the middle. The value I need is the segment's `scrollX`, which counts the pixels hidden to the left.

With `scrollX` available, a plain on and off switch would be crude, since a one pixel movement would make a full gradient pop in. I let the alpha grow with the hidden distance instead: `scrollX` is limited to the range from 0 to the edge width, multiplied by 255 and divided by that width. The width therefore has two roles, the size of the fade and the distance over which it reaches full strength.

Take an edge width of 48 pixels. At `scrollX` 0 the alpha is 0 and nothing is in the overlay. At 12 it is 63, at 24 it is 127, and from 48 onwards it is 255. Under the present lines all four positions look the same on the left, namely a hard cut. A negative offset, which an overscroll could produce, is limited to 0 and shows nothing.

Positioning has one trap. `offsetDescendantRectToMyCoords` subtracts the scroll offset of the descendant itself, so a rectangle starting at 0 would drift left as the tabs scroll. I start from `getDrawingRect`, which already includes that offset. For a segment placed at left 40 inside this view and scrolled by 100, the rectangle starts at 100, is narrowed to 100 to 148, and ends up at 40 to 88. It stays there at any other scroll offset. Narrowing with `coerceAtMost` also keeps the fade inside a segment that is narrower than the edge.

Both edges must fade into the same colour, so I move the choice between `defaultBackgroundColor` and the stored background resource into one helper, which both gradients use. The right edge keeps its two colours and its orientation. The left one takes the same pair with `RIGHT_LEFT`, which puts the transparent colour on the right and the background colour at the border. `applySkin` and `setBackgroundResource` already end in `updateFadingEdge`, so both gradients follow those changes without extra calls.

Fixed mode needs care because `updateFadingEdge` returns early there. If the left edge were handled only after the return, a switch from scroll to fixed would leave a stale fade in the overlay. I therefore update the left edge in that branch too, and the alpha calculation returns 0 for `MODE_TAB_FIXED`. The colours are not refreshed in fixed mode, but `setTabMode` calls `updateFadingEdge` after every change, so they are set again before scroll mode can show them.

For scroll notifications I use `ViewTreeObserver.OnScrollChangedListener`. Taking the segment's own listener slot would compete with the callback that the right edge relies on, and a platform scroll listener set directly on the segment would replace any that somebody else has set. The observer reports scrolling anywhere in the window, so the callback has to be cheap. It reuses one `Rect` and one drawable, and setting an unchanged alpha or unchanged bounds does not trigger a redraw.

The observer belongs to the window, so a listener left behind would keep this view reachable after it is removed. I register it only while the view is attached and the left edge is enabled, and I remove it in `onDetachedFromWindow`. A flag records the registration, so enabling before attachment works and enabling twice does not register twice. `isAttachedToWindow` is still true inside `onDetachedFromWindow`, which is why stopping is a separate method instead of one that checks that property.

Scrolling is not the only thing that moves the edge. Showing an icon container beside the strip, or giving the strip new tabs, can change its position or offset during layout. Overriding `onLayout` and updating after `super.onLayout` covers those cases, because the children have their final positions by then. Changing the width through its setter recalculates both the alpha and the bounds at once.

Existing callers must see no difference. The BJS component and the ETF ranking component call `setTabFadingEdgeEnabled(false)`, and that method keeps its meaning of the right edge only. The left edge has its own switch, which starts as false. Without that switch there is no scroll listener and the overlay stays empty. A width of zero or less also yields no fade, which avoids a division by zero.

Two points still have to be checked. The calculation assumes that the segment scrolls itself, which is probably so given its scroll mode, but if an inner child did the scrolling, `scrollX` would stay 0 and the edge would never appear. The overlay is also painted above all children, so if the bottom divider lies within the segment's bounds, its first pixels would be covered at the left.

A test should lay out more tabs than fit, enable the left edge with a width of 48, and compare the left border at offsets 0, 24 and 48. It should also confirm that switching to fixed mode clears the fade, that returning to scroll mode at a non-zero offset brings it back, and that `setBackgroundResource` recolours both sides. Detaching and attaching the view again should leave exactly one registered listener. Finally, a view that never enables the left edge should render as it does now.

@@ -5,18 +5,22 @@
  * its children bound, the stored style is pushed to the segment, and the fading edge is drawn.
  * Most setters store a value in a field and forward it to tabSegment, so the fields mirror what
  * the segment was last given. Tab titles come either from initTabData or from a bound
- * HXUIViewPager. Scroll-end callbacks from the segment switch the fading edge on and off.
+ * HXUIViewPager. Scroll-end callbacks from the segment switch the right fading edge on and off.
+ * An optional left fading edge has no view in the layout: it is drawn in this view's overlay, on
+ * the left border of the segment, and its strength follows the segment's scroll offset.
  */
 package com.evtanix.lib.hxui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
@@ -41,6 +45,11 @@
     companion object {
         const val MODE_TAB_SCROLL = 0
         const val MODE_TAB_FIXED = 1
+
+        /**
+         * Alpha of the left fading edge once the tabs have scrolled by at least its width.
+         */
+        private const val LEFT_FADING_EDGE_MAX_ALPHA = 255
     }
 
     /**
@@ -121,6 +130,39 @@
     private var leftTabViewVisible = false
     private var defaultImageRes = R.drawable.hxui_tab_view_default_img
     private lateinit var fadingEdge: View
+    /**
+     * Off unless setTabLeftFadingEdgeEnabled turns it on; while it is off no scroll listener is
+     * registered and the overlay stays empty.
+     */
+    private var leftFadingEdgeEnabled = false
+    /**
+     * Width of the left edge in pixels, and also the scroll distance over which the edge grows
+     * from invisible to full strength.
+     */
+    private var leftFadingEdgeWidth =
+        context.resources.getDimensionPixelSize(R.dimen.hxui_dp_18)
+    /**
+     * One drawable instance is reused; updateFadingEdge sets its colors, updateLeftFadingEdge its
+     * bounds and alpha. RIGHT_LEFT puts the first, transparent color on the right.
+     */
+    private val leftFadingEdgeDrawable = GradientDrawable(
+        GradientDrawable.Orientation.RIGHT_LEFT,
+        intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+    )
+    /**
+     * Reused for every position calculation, so that scrolling allocates nothing.
+     */
+    private val leftFadingEdgeBounds = Rect()
+    /**
+     * True while leftFadingEdgeDrawable is in this view's overlay.
+     */
+    private var leftFadingEdgeShown = false
+    /**
+     * True while leftFadingEdgeScrollListener is registered with the window's ViewTreeObserver.
+     */
+    private var leftFadingEdgeTracking = false
+    private val leftFadingEdgeScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { updateLeftFadingEdge() }
     private var defaultBackgroundColor = ContextCompat.
         getColor(context, R.color.hxui_common_color_bg)
     /**
@@ -421,8 +463,8 @@
         } else {
             tabSegment.setMode(MODE_TAB_SCROLL)
         }
-        // The fading edge depends on the mode, so it is rebuilt or hidden right after each mode
-        // change.
+        // Both fading edges depend on the mode, so they are rebuilt or hidden right after each
+        // mode change.
         updateFadingEdge()
     }
 
@@ -499,6 +541,31 @@
         // is true.
         fadingEdge.visibility =
             if (horizontalFadingEdgeEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 是否显示左侧的fading edge，默认不显示
+     */
+    fun setTabLeftFadingEdgeEnabled(leftFadingEdgeEnabled: Boolean) {
+        this.leftFadingEdgeEnabled = leftFadingEdgeEnabled
+        // Before the view is attached nothing is registered here; onAttachedToWindow does it then.
+        if (leftFadingEdgeEnabled) {
+            startLeftFadingEdgeTracking()
+        } else {
+            stopLeftFadingEdgeTracking()
+        }
+        // The tabs may already be scrolled, so the edge is shown or removed without waiting for
+        // the next scroll.
+        updateLeftFadingEdge()
+    }
+
+    /**
+     * 设置左侧fading edge的宽度，单位为像素
+     */
+    fun setTabLeftFadingEdgeWidth(leftFadingEdgeWidth: Int) {
+        // Zero or a negative width shows no left edge, even when it is enabled.
+        this.leftFadingEdgeWidth = leftFadingEdgeWidth
+        updateLeftFadingEdge()
     }
 
     fun setTabDrawable(normalDrawableRes: Int, selectedDrawableRes: Int) {
@@ -707,34 +774,95 @@
     }
 
     /**
-     * 更新右侧fading edge
+     * 更新左右两侧的fading edge
      */
     fun updateFadingEdge() {
-        // Fixed-mode tabs do not scroll, so the edge is hidden and no gradient is built.
+        // Fixed-mode tabs do not scroll, so both edges are hidden and no gradient is built.
         if (tabMode == MODE_TAB_FIXED) {
             fadingEdge.visibility = View.GONE
+            updateLeftFadingEdge()
             return
         }
-        // The gradient runs left to right from fully transparent to the view's background color,
-        // so the tabs under the edge fade into the background.
-        val gd: GradientDrawable? = if (backgroundResId == 0) {
-            GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                    Color.parseColor("#00FFFFFF"),
-                    defaultBackgroundColor
-                )
-            )
+        val colors = fadingEdgeColors()
+        // Only the background of the right edge is replaced; its visibility is left to
+        // setTabFadingEdgeEnabled and onScrollToEnd.
+        fadingEdge.background =
+            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        leftFadingEdgeDrawable.setColors(colors)
+        updateLeftFadingEdge()
+    }
+
+    /**
+     * Both edges run from fully transparent to the view's background color, so the tabs under
+     * them fade into the background.
+     */
+    private fun fadingEdgeColors(): IntArray {
+        val backgroundColor = if (backgroundResId == 0) {
+            defaultBackgroundColor
         } else {
-            GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                    Color.parseColor("#00FFFFFF"),
-                    HXUIResHelper.j(context, backgroundResId)
-                )
-            )
-        }
-        // Only the background is replaced; visibility is left to setTabFadingEdgeEnabled and
-        // onScrollToEnd.
-        fadingEdge.background =(gd)
+            HXUIResHelper.j(context, backgroundResId)
+        }
+        return intArrayOf(Color.parseColor("#00FFFFFF"), backgroundColor)
+    }
+
+    /**
+     * Brings the left edge in line with the current mode, scroll offset and layout. It runs on
+     * every scroll in the window, so it must stay cheap.
+     */
+    private fun updateLeftFadingEdge() {
+        val edgeAlpha = leftFadingEdgeAlpha()
+        if (edgeAlpha > 0) {
+            locateLeftFadingEdge()
+            leftFadingEdgeDrawable.bounds = leftFadingEdgeBounds
+            leftFadingEdgeDrawable.alpha = edgeAlpha
+            if (!leftFadingEdgeShown) {
+                overlay.add(leftFadingEdgeDrawable)
+                leftFadingEdgeShown = true
+            }
+        } else if (leftFadingEdgeShown) {
+            overlay.remove(leftFadingEdgeDrawable)
+            leftFadingEdgeShown = false
+        }
+    }
+
+    /**
+     * Zero means that no left edge is shown. Otherwise the alpha grows in proportion to the
+     * pixels hidden on the left, up to the maximum at one edge width.
+     */
+    private fun leftFadingEdgeAlpha(): Int {
+        if (!leftFadingEdgeEnabled || tabMode == MODE_TAB_FIXED || leftFadingEdgeWidth <= 0) {
+            return 0
+        }
+        val hiddenWidth = tabSegment.scrollX.coerceIn(0, leftFadingEdgeWidth)
+        return hiddenWidth * LEFT_FADING_EDGE_MAX_ALPHA / leftFadingEdgeWidth
+    }
+
+    /**
+     * Computes the left border area of the segment in this view's coordinates.
+     */
+    private fun locateLeftFadingEdge() {
+        // The drawing rect includes the segment's scroll offset, which
+        // offsetDescendantRectToMyCoords subtracts again, so the edge does not move with the tabs.
+        tabSegment.getDrawingRect(leftFadingEdgeBounds)
+        leftFadingEdgeBounds.right = leftFadingEdgeBounds.right
+            .coerceAtMost(leftFadingEdgeBounds.left + leftFadingEdgeWidth)
+        offsetDescendantRectToMyCoords(tabSegment, leftFadingEdgeBounds)
+    }
+
+    private fun startLeftFadingEdgeTracking() {
+        if (leftFadingEdgeTracking || !leftFadingEdgeEnabled || !isAttachedToWindow) {
+            return
+        }
+        viewTreeObserver.addOnScrollChangedListener(leftFadingEdgeScrollListener)
+        leftFadingEdgeTracking = true
+    }
+
+    private fun stopLeftFadingEdgeTracking() {
+        if (!leftFadingEdgeTracking) {
+            return
+        }
+        viewTreeObserver.removeOnScrollChangedListener(leftFadingEdgeScrollListener)
+        leftFadingEdgeTracking = false
     }
 
     /**
@@ -749,7 +877,7 @@
     }
 
     /**
-     * A skin change can change the background color, so the gradient is rebuilt after the parent
+     * A skin change can change the background color, so the gradients are rebuilt after the parent
      * applies the skin.
      */
     override fun applySkin() {
@@ -761,11 +889,35 @@
      * 设置背景色
      */
     override fun setBackgroundResource(backgroundRes: Int) {
-        // Storing the id before updateFadingEdge lets the gradient end in the new background
+        // Storing the id before updateFadingEdge lets both gradients end in the new background
         // color.
         super.setBackgroundResource(backgroundRes)
         backgroundResId = backgroundRes
         updateFadingEdge()
+    }
+
+    /**
+     * The scroll listener belongs to the window, so it is registered only while this view is
+     * attached to one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startLeftFadingEdgeTracking()
+        updateLeftFadingEdge()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLeftFadingEdgeTracking()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A layout pass can move or resize the segment without any scrolling, so the left edge is
+     * placed again once the children have their final positions.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateLeftFadingEdge()
     }
 
     /*******************************************以上为HXUITabView内部非友好的方法********************************************/
